When a batch-pick scan is registered, the enriched output covers only the first shipment line it returns. If the register output holds shipment lines for more than one item or unit of measure, only the first item's store batch line is refreshed and sent back. The rest are silently dropped, so the screen shows stale quantities for them. The DeliveryMethod is also taken from whichever shipment line happens to come first, not from a line of the item it is set on. Every distinct item and unit of measure in the register output should get its own refreshed batch line, each carrying the delivery method and variation details that belong to it. A register output without shipment lines should come back unenriched instead of failing.

Today `massageOutput` lets the base class massage the register output. It then builds one refresh input through `getStoreBatchDetailsInput` and calls `store.views.shipment.batchpick.refreshStoreBatchLineSAP` once. It takes the first `StoreBatchLine` of that result, stamps a `DeliveryMethod` on it, appends variation item details under its `ItemDetails`, and imports it into the output. `getStoreBatchDetailsInput` reads the `StoreBatchKey` from the root, then the `ItemID` and `UnitOfMeasure` of the first `ShipmentLine` under `ShipmentLines`. Its own comment says that any further shipment lines are ignored.

That is the gap. The register output is a `StoreBatch` with a `ShipmentLines` list, and nothing in this class limits that list to one item. When it carries lines for several items or units of measure, the caller gets back a refreshed batch line for the first one only. The delivery method has a second, quieter problem. It comes from the xpath `//StoreBatch/ShipmentLines/ShipmentLine/Shipment/@DeliveryMethod`, which returns the first match anywhere in the document. If the first shipment line has no `Shipment` child, the value can come from a later line of a different item.

Take an example. The register output has three shipment lines: ITEM1/EACH on a shipment with DeliveryMethod PICK, ITEM1/EACH on a shipment with SHP, and ITEM2/EACH on a shipment with SHP. Under the present lines there is one refresh call, for ITEM1/EACH. One `StoreBatchLine` is imported, with DeliveryMethod PICK, and ITEM2 never shows up. Under the new lines there are two refresh calls. ITEM1/EACH is imported with PICK, taken from its first shipment line. ITEM2/EACH is imported with SHP. With a single shipment line of ITEM1/EACH on a PICK shipment, both versions make exactly one call with the same input and import the same line with PICK, so the common case does not change.

The shape I want is a loop in `massageOutput` over the distinct item/unit-of-measure combinations of the register output. Each pass makes one refresh call, picks one batch line, sets its delivery method, appends its variation details and imports it. I pick distinct combinations rather than every shipment line because the refresh input is keyed only by `StoreBatchKey`, `ItemID` and `UnitOfMeasure`. Two shipment lines of the same item would produce the same refresh request and import a duplicate batch line. Keeping the first shipment line of each combination in document order also keeps the first imported batch line identical to what is imported today.

For collecting the combinations I add a private helper. It walks the children of `ShipmentLines` with plain DOM sibling iteration and keeps only `ShipmentLine` elements. It stores the first one per key in a `LinkedHashMap`, so iteration order follows the document. The key joins `ItemID` and `UnitOfMeasure` with a separator. I use standard DOM navigation here so that I do not rely on helpers this class does not already use. That means new imports for `java.util.LinkedHashMap`, `java.util.Map` and `org.w3c.dom.Node`.

`getStoreBatchDetailsInput` changes to take the store batch key and the chosen shipment line instead of digging out the first line itself. Its `uiContext` parameter was never used, so the new signature drops it. The method is private, so nothing outside the class depends on that signature. The part that builds the `StoreBatch` document with a single `StoreBatchLine` child stays as it is. The key is read once in `massageOutput` before the loop rather than once per pass.

For the delivery method I switch to a relative xpath, `Shipment/@DeliveryMethod`, evaluated against the shipment line chosen for that item. `SCXmlUtil.getXpathAttribute` is already called in this class with an element and an xpath string, so this is the same call with a narrower context. It ties the value to a line of the same item. For the first combination it gives what the old absolute xpath gives whenever the first shipment line has a `Shipment` child, which is the normal case.

I considered a simpler route: keep one refresh call and only fix the delivery-method xpath. That would still drop every item after the first, and dropping items is the real defect. I also considered refreshing all items in a single call by putting several `StoreBatchLine` children into the refresh input. But I do not know that `refreshStoreBatchLineSAP` honours more than one line. It is probably set up to answer for one, since the current code reads only the first `StoreBatchLine` of its output. One call per combination avoids making that assumption.

Edge cases. When `ShipmentLines` is missing or empty, the current code throws a NullPointerException inside `getStoreBatchDetailsInput` because the first `ShipmentLine` is null. With the loop there are no combinations, so no refresh call is made and the massaged output is returned as it is. That is a behaviour change a caller could notice, and the task names it. Whitespace or comment nodes between shipment lines are skipped by the node-type check. Within one pass the refresh output is still handled as before: the first `StoreBatchLine` is taken without a guard, as today, so a refresh that returns nothing for an item still fails the same way it does now. When a shipment line has no `Shipment` child, the relative xpath finds nothing. The attribute is then set from whatever `getXpathAttribute` returns for a miss, exactly as the current code already does when its absolute xpath misses.

Several comments become false and need mending. The class comment says the output is enriched with "the refreshed batch line". The method comment describes one refresh and one delivery-method lookup from the batch. The inline comment says only the first `StoreBatchLine` of the refresh output is used, which stays true per call but should say "each". The Javadoc on `getStoreBatchDetailsInput` says further shipment lines are ignored. Each of these gets rewritten to describe the per-item behaviour.

The verbose log of the refresh output now fires once per combination, inside the loop. That is the natural place for it, since each call has its own output worth seeing. The final log of the whole mashup output stays after the loop, unchanged.

A test should pin down several things. With one shipment line, exactly one refresh call is made with the same `StoreBatchKey`, `ItemID` and `UnitOfMeasure` as before, and one line is imported. With two lines of the same item and unit of measure, still one call and one imported line. With lines for two items, two calls in document order, two imported `StoreBatchLine` elements, and each `DeliveryMethod` taken from that item's own shipment. Same item in two units of measure counts as two combinations. An output with an empty or missing `ShipmentLines` comes back without any imported batch line and without an exception.

@@ -1,4 +1,7 @@
 package com.ibm.ise.outboundShipment.batchpick.mashups;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.wsc.common.mashups.WSCBaseMashup;
 import com.ibm.wsc.shipment.ShipmentUtils;
@@ -9,13 +12,15 @@
 import com.yantra.yfc.log.YFCLogCategory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /*
  * ISERegisterBatchPickSAP mashup class
  * 
  * Wraps the register batch pick mashup used in the 'scan item' step of batch pick.
- * The output is enriched with the refreshed batch line, the DeliveryMethod of the
- * shipment and the variation item details.
+ * The output is enriched with one refreshed batch line per distinct item and unit of
+ * measure in the register output, each carrying the DeliveryMethod of its own shipment
+ * and the variation item details.
  * 
  */
 
@@ -35,11 +40,13 @@
 	}
 
 	/*
+	 * For every distinct ItemID and UnitOfMeasure among the shipment lines of the output:
 	 * a) we call the refreshStoreBatchLineSAP mashup and use the output to adjust 
 	 * the output of the mashup. 
-	 * b) we find out the DeliveryMethod of the shipmentLine on the batch from the
-	 * output of this mashup.
+	 * b) we find out the DeliveryMethod from the shipment of the first shipmentLine
+	 * of that item in the output of this mashup.
 	 * c) Variation details are appended to the output of this mashup.
+	 * If the output has no shipment lines it is returned without enrichment.
 	 */
 	@Override
 	public Element massageOutput(Element outEl,
@@ -51,35 +58,42 @@
 		
 		outEl = super.massageOutput(outEl, mashupMetaData, uiContext);
 		
-		// Builds the refresh input from the register output so that the refreshed line is the one
-		// for the item just scanned.
-		getSBDetailsInput = getStoreBatchDetailsInput(outEl, uiContext);
-		getSBDetailsOutput = (Element) SCUIMashupHelper.invokeMashup("store.views.shipment.batchpick.refreshStoreBatchLineSAP", getSBDetailsInput, uiContext);
+		String storeBatchKey = outEl.getAttribute("StoreBatchKey");
 		
-		if(cat.isVerboseEnabled())
-			cat.verbose("getSBDetailsOutput:-" + SCXmlUtil.getString(getSBDetailsOutput));
-		
-		// Only the first StoreBatchLine of the refresh output is used. It gets the DeliveryMethod
-		// and variation details below.
-		batchLine = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(getSBDetailsOutput, "StoreBatchLines"), "StoreBatchLine");
-		
-		/*
-		 * find out the delivery method.
-		 */
-		String delMethod = SCXmlUtil.getXpathAttribute(outEl, "//StoreBatch/ShipmentLines/ShipmentLine/Shipment/@DeliveryMethod");
-		
-		/*
-		 * set the derived value to the batch output of mashup
-		 */
-		batchLine.setAttribute("DeliveryMethod", delMethod);
-		
-		/*
-		 * add variation details
-		 */
-		ShipmentUtils.appendVariationItemDetails(SCXmlUtil.getChildElement(batchLine, "ItemDetails"), uiContext);
-		
-		//import the batch line into the output of the mashup.
-		SCXmlUtil.importElement(outEl, batchLine);	
+		// One refreshed line is needed for every item and unit of measure in the register output,
+		// not only for the first shipment line.
+		for (Element shipmentLineEle : getDistinctShipmentLines(outEl).values()) {
+			
+			// Builds the refresh input from this shipment line so that the refreshed line is the one
+			// for this item.
+			getSBDetailsInput = getStoreBatchDetailsInput(storeBatchKey, shipmentLineEle);
+			getSBDetailsOutput = (Element) SCUIMashupHelper.invokeMashup("store.views.shipment.batchpick.refreshStoreBatchLineSAP", getSBDetailsInput, uiContext);
+			
+			if(cat.isVerboseEnabled())
+				cat.verbose("getSBDetailsOutput:-" + SCXmlUtil.getString(getSBDetailsOutput));
+			
+			// Only the first StoreBatchLine of each refresh output is used. It gets the DeliveryMethod
+			// and variation details below.
+			batchLine = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(getSBDetailsOutput, "StoreBatchLines"), "StoreBatchLine");
+			
+			/*
+			 * find out the delivery method from the shipment of this item's shipment line.
+			 */
+			String delMethod = SCXmlUtil.getXpathAttribute(shipmentLineEle, "Shipment/@DeliveryMethod");
+			
+			/*
+			 * set the derived value to the batch output of mashup
+			 */
+			batchLine.setAttribute("DeliveryMethod", delMethod);
+			
+			/*
+			 * add variation details
+			 */
+			ShipmentUtils.appendVariationItemDetails(SCXmlUtil.getChildElement(batchLine, "ItemDetails"), uiContext);
+			
+			//import the batch line into the output of the mashup.
+			SCXmlUtil.importElement(outEl, batchLine);
+		}
 		
 		if(cat.isVerboseEnabled())
 			cat.verbose("mashup output is:-" + SCXmlUtil.getString(outEl));
@@ -87,13 +101,11 @@
 	}
 	
 	/**
-	 * Uses the StoreBatchKey and the ItemID and UnitOfMeasure of the first ShipmentLine only. Any
-	 * further shipment lines in the output are ignored.
+	 * Builds the refresh input for one item from the StoreBatchKey and the ItemID and
+	 * UnitOfMeasure of the given ShipmentLine.
 	 */
-	private Element getStoreBatchDetailsInput(Element outEl, SCUIContext uiContext){
+	private Element getStoreBatchDetailsInput(String storeBatchKey, Element shipmentLineEle){
 		
-		String storeBatchKey =  outEl.getAttribute("StoreBatchKey"); 
-		Element shipmentLineEle = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(outEl, "ShipmentLines"), "ShipmentLine");
 		Element inputEle = SCXmlUtil.createDocument("StoreBatch").getDocumentElement();
 		Element itemEle = SCXmlUtil.createChild(inputEle, "StoreBatchLine");
 		
@@ -104,5 +116,27 @@
 		return inputEle;
 	}
 	
+	/**
+	 * Returns the first ShipmentLine for each distinct ItemID and UnitOfMeasure combination in the
+	 * register output, in document order. Returns an empty map when there are no shipment lines.
+	 */
+	private Map<String, Element> getDistinctShipmentLines(Element outEl){
+		
+		Map<String, Element> distinctLines = new LinkedHashMap<String, Element>();
+		Element shipmentLinesEle = SCXmlUtil.getChildElement(outEl, "ShipmentLines");
+		if(shipmentLinesEle == null)
+			return distinctLines;
+		
+		for(Node child = shipmentLinesEle.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() != Node.ELEMENT_NODE || !"ShipmentLine".equals(child.getNodeName()))
+				continue;
+			Element shipmentLineEle = (Element) child;
+			String key = shipmentLineEle.getAttribute("ItemID") + "|" + shipmentLineEle.getAttribute("UnitOfMeasure");
+			if(!distinctLines.containsKey(key))
+				distinctLines.put(key, shipmentLineEle);
+		}
+		return distinctLines;
+	}
+	
 	
 }
